When the transaction failure screen gets an intent with no "error" extra, or with a key it does not know, it closes at once. The log lines it leaves do not help find the cause. One names a getStartIntent() method that does not exist. The other misspells "Unknown" and leaves out the rejected key. Both messages should say what was wrong and how the screen is meant to be started.

onCreate reads the "error" extra before anything else. When the extra is null, it calls super.onCreate, logs "This activity has been started without calling getStartIntent()." and finishes. There is no getStartIntent() on this class. The entry points are the create...Intent factories, such as createUnexpectedIntent, which several screens already use. So the message sends a developer to a method that is not there. The default branch of the switch has a similar gap. It logs "Unkown error, nothing to set to description!" at warning level and finishes, but it never says which key arrived. Finding out where a bad launch came from therefore means guessing.

Both branches describe a programming error, not a runtime condition, and the screen just disappears in both cases. I want each log line to carry what is needed to fix the caller. For the missing extra, that means naming the "error" extra, pointing to the create...Intent() factories and including the intent itself, which shows the target component and flags. For an unknown key, that means the rejected value and the list of accepted keys. I also raise the unknown-key log from Timber.w to Timber.e, so it matches the missing-extra case. One might instead show a generic "unexpected" description rather than finishing. That would change what users see and contradict the documented behaviour, so I keep the flow exactly as it is: super.onCreate, log, finish, return.

Timber already takes format arguments, so I use %s placeholders and need no new import. The comment above the default branch says it "logs a warning", which becomes false, so I reword it. The accepted-key list in the message has to match the switch cases: acquired, authorized, expired, not_found, unexpected and wrong_status. A test could start the activity with the extra "cancelled" and check that it finishes and that an error is logged containing "cancelled".

Today the extra "cancelled" produces a warning, "Unkown error, nothing to set to description!". Afterwards it produces an error, "Unknown transaction error key "cancelled", nothing to set to description! Expected one of: acquired, authorized, expired, not_found, unexpected, wrong_status." An intent with no extra at all will log the intent and name the factories instead of getStartIntent(). Intents built by the factories behave exactly as before.

@@ -88,7 +88,10 @@
         // and the method returns early.
         if (null == errorParam) {
             super.onCreate(savedInstanceState);
-            Timber.e("This activity has been started without calling getStartIntent().");
+            // Name the expected extra, the factories and the offending intent so the caller can be
+            // tracked down.
+            Timber.e("TransactionFailureActivity started without an \"error\" extra (intent: %s). "
+                    + "Start it through one of the create...Intent() factories.", getIntent());
             finish();
             return;
         }
@@ -122,10 +125,13 @@
                 break;
 
             default:
-                // An unrecognized key, such as one not produced by the factories, takes the same
-                // path as a missing one: it calls super.onCreate, logs a warning and finishes.
+                // An unrecognized key, such as one not produced by the factories, is a programming
+                // error like a missing one: it calls super.onCreate, logs an error naming the
+                // rejected key and the accepted ones, and finishes.
                 super.onCreate(savedInstanceState);
-                Timber.w("Unkown error, nothing to set to description!");
+                Timber.e("Unknown transaction error key \"%s\", nothing to set to description! "
+                        + "Expected one of: acquired, authorized, expired, not_found, unexpected, "
+                        + "wrong_status.", errorParam);
                 finish();
                 return;
         }
